A join request is only announced once, as an event. A screen that starts collecting after the announcement never learns that the request exists, so it cannot show what is still open.

The repository should let callers see, at any moment, the join requests that have been announced and not yet removed or cancelled. They need this for all groups, for one group, for one request by message ID, and as a count per group. Each view gives its current state immediately and then follows later changes. Releasing the repository empties it. The four existing event flows must behave as they do today.

The repository turns join request callbacks into events and nothing more. Notify_JoinRequest routes a callback by its callbackType, Update_JoinRequest routes by reason, and each accepted notification becomes one emission on one event flow. Those four event flows keep nothing for a collector that arrives late. The only thing stored per request is its time, in requestTimes, which is not enough to rebuild a list of open requests.

The consequence shows in an ordinary sequence. Suppose message M1 in group G1 and message M2 in group G2 are both announced with callbackType 15, and a screen starts collecting pendingRequests() afterwards. Under the present lines that screen receives neither request. If M1 is then removed with reason 17, the screen gets a removal for a request it has never heard of.

With the new lines the same screen collects outstandingRequests() and its first value is the list of M1 and M2. After the removal of M1 it receives a list that holds only M2. The counts go from one each for G1 and G2 to a single entry for G2, and a collector that follows M1 by its message ID receives null. A collector that follows only G2 receives nothing further, because its list has not changed.

The obvious shortcut would be to give the pending flow a replay cache. I decide against it because a replay cache stores events, not state: it would hand out requests that have since been removed or cancelled, and it would need an arbitrary size. It would also change what collectors of pendingRequests() get today, since a late collector would suddenly receive old announcements. The need is for a current state, so a separate state holder is the honest model.

That holder is a MutableStateFlow over an immutable map keyed by msgID. A StateFlow gives every new collector its current value, which is precisely what the event flows lack. The message ID is the natural key, because requestTimes is already keyed by it. A Kotlin map built with plus and minus keeps insertion order, so the list comes out in the order of announcement without any sorting.

All the rules about what a notification does to the map sit in one private function, trackOutstanding, which takes the same codes the routing uses. Code 15 adds the request, 16 replaces an entry that is already there, 17 and 18 drop it, and anything else returns the map unchanged. I prefer this to separate small mutations scattered over the branches, because the lifecycle of a request can then be read in one place.

Code 16 needs a decision for an unknown message ID. An update can concern a request that was announced before the listener was registered, or one that has already been removed. Adding it would bring a settled request back, so an unknown update leaves the map alone. The updatedRequests() flow still emits that update, so nobody loses the event. For a known request, the entry becomes the same object that the event flow emits, and it keeps its place in the list.

I do assume that an updated request is still open. The lines here treat an update as something distinct from a removal, and the type itself says nothing about a decision having been made. If the messenger probably also uses 16 for approvals and follows them with a 17, the list corrects itself; whether it always sends that 17 still has to be checked.

The two callbacks need slightly different wiring. Notify_JoinRequest acts on all four codes, so a single call ahead of its when is sufficient, and the else branch covers every other type. Update_JoinRequest emits only for reasons 16 and 17, so I make the call inside those two branches. A reason of 15 or 18 there emits nothing today, and the tracked state should not move when no event accompanies it.

Order matters as well. The tracking call runs directly in the callback, whereas the emission is launched on a scope that uses Dispatchers.Main. A collector that reacts to a removal event by reading the outstanding requests therefore finds that removal already applied. Doing it inside the launched block would leave a window in which the event and the state disagree.

I do not know from these lines which thread delivers the callbacks, and release may probably be called from another one. For that reason I use update, which retries when another thread has replaced the map in the meantime. The lambda passed to it only computes a new map from the old one, so running it twice does no harm.

Releasing has to clear the state. Once the listener is gone, no removal or cancellation can arrive, so any entry left behind would stay in the list for good. Setting the value to an empty map also tells active collectors that nothing is known any more. A repeated release sets the same empty value, which a StateFlow does not emit again. After a new init the list starts empty and fills only with what is announced from then on, and the documentation of the accessor says so.

The derived views are plain maps over that state. The group, single request and count views end in distinctUntilChanged, because the underlying state changes for every group and a badge for one group should not redraw when another one moves. The new functions belong to the class and are not overrides, so code that holds only the DeepLinkRequestJoiningRepository type probably cannot reach them until that interface declares them. Existing callers construct the class, call init and release, and collect the four event flows; all of that still compiles and yields the same events.

A test should pin down the late collector first: announce two requests with 15, then collect and expect both in order. It should then check that 17 and 18 each remove an entry, that 16 replaces a known entry in place and ignores an unknown one, and that a reason of 18 through Update_JoinRequest changes nothing. Two more cases are worth having: a change in G1 causes no emission for a collector of G2, and release produces an empty list.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 import us.zoom.proguard.ZoomMessengerHelper
@@ -16,6 +20,9 @@
 /**
  * Implementation of [DeepLinkRequestJoiningRepository] that handles deep link join request notifications.
  * Manages request lifecycle events and provides reactive flows for different request states.
+ *
+ * Besides the events, it tracks which requests are still outstanding, so a collector that starts
+ * late can obtain the requests that were announced before it.
  */
 class DeepLinkRequestJoiningRepositoryImpl : DeepLinkRequestJoiningRepository {
     /**
@@ -45,6 +52,20 @@
     
     // Store original request times by message ID
     private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Requests announced as new and neither removed nor cancelled since, keyed by message ID and
+     * iterated in the order of announcement. The map is replaced, never mutated, so a collector
+     * can keep the value it received.
+     */
+    private val _outstandingRequests =
+        MutableStateFlow<Map<String, IMProtos.GroupCallBackInfo>>(emptyMap())
+    /**
+     * The four event flows above keep nothing for a late collector. This one is backed by a
+     * StateFlow, so every new collector first receives the current list.
+     */
+    private val outstandingRequests: Flow<List<IMProtos.GroupCallBackInfo>> =
+        _outstandingRequests.map { it.values.toList() }
     
     // Coroutine scope for the repository
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -67,6 +88,9 @@
                 callbackType: Int
             ) {
                 if (callback == null) return
+                // Applied before anything is launched, so a collector that reacts to one of the
+                // events below already finds the outstanding requests up to date.
+                trackOutstanding(callbackType, callback)
                 // Callback types other than the four below are ignored.
                 when (callbackType) {
                     // Cancelled request notification
@@ -154,14 +178,17 @@
                 when (reason) {
                     // Routing depends only on reason and uses the same codes as
                     // Notify_JoinRequest, so both paths feed the same flows. Any other reason
-                    // builds the object but emits nothing.
+                    // builds the object but emits nothing, and the outstanding requests are
+                    // tracked only for the reasons that do emit.
                     16 -> {
+                        trackOutstanding(reason, requestInfo)
                         scope.launch {
                             _updatedRequests.emit(requestInfo)
                         }
                     }
 
                     17 -> {
+                        trackOutstanding(reason, requestInfo)
                         scope.launch {
                             _removedRequests.emit(requestInfo)
                         }
@@ -184,6 +211,9 @@
         }
         // Clearing the reference makes a repeated release a no-op.
         listener = null
+        // Without a listener no removal or cancellation can arrive any more, so entries kept here
+        // would stay forever. Active collectors receive an empty list.
+        _outstandingRequests.value = emptyMap()
     }
 
     /**
@@ -205,4 +235,67 @@
      * Returns a flow that emits removed join requests.
      */
     override fun removedRequests(): Flow<IMProtos.GroupCallBackInfo> = removedRequests
+
+    /**
+     * Returns a flow of the join requests of all groups that were announced and neither removed
+     * nor cancelled since, in the order of announcement.
+     *
+     * The flow first emits the current list, which may be empty, and then a new list after each
+     * change. A slow collector can miss intermediate lists but always receives the latest one.
+     * Only requests announced between [init] and [release] are known here.
+     */
+    fun outstandingRequests(): Flow<List<IMProtos.GroupCallBackInfo>> = outstandingRequests
+
+    /**
+     * Returns a flow of the outstanding join requests of the group [groupId] only.
+     * Behaves like [outstandingRequests] for all groups, but does not emit again when only other
+     * groups have changed.
+     */
+    fun outstandingRequests(groupId: String): Flow<List<IMProtos.GroupCallBackInfo>> =
+        outstandingRequests
+            .map { requests -> requests.filter { it.groupID == groupId } }
+            .distinctUntilChanged()
+
+    /**
+     * Returns a flow that follows the single join request with the message ID [msgId].
+     * Emits the request in its latest form while it is outstanding, and null while it is unknown,
+     * removed or cancelled.
+     */
+    fun outstandingRequest(msgId: String): Flow<IMProtos.GroupCallBackInfo?> =
+        _outstandingRequests
+            .map { requests -> requests[msgId] }
+            .distinctUntilChanged()
+
+    /**
+     * Returns a flow of the number of outstanding join requests per group ID.
+     * Groups without an outstanding request have no entry. Does not emit again when a request
+     * is updated but the numbers stay the same.
+     */
+    fun outstandingRequestCounts(): Flow<Map<String, Int>> =
+        outstandingRequests
+            .map { requests -> requests.groupingBy { it.groupID }.eachCount() }
+            .distinctUntilChanged()
+
+    /**
+     * Applies one notification to the outstanding requests.
+     * [callbackType] uses the same codes as Notify_JoinRequest.
+     */
+    private fun trackOutstanding(callbackType: Int, info: IMProtos.GroupCallBackInfo) {
+        // update retries when another thread has replaced the map in the meantime, so the block
+        // must only compute the new map.
+        _outstandingRequests.update { current ->
+            when (callbackType) {
+                // New request. A repeated announcement replaces the entry and keeps its place.
+                15 -> current + (info.msgID to info)
+
+                // Updated request. An unknown one may already be settled, so it is not added.
+                16 -> if (info.msgID in current) current + (info.msgID to info) else current
+
+                // Removed or cancelled request
+                17, 18 -> current - info.msgID
+
+                else -> current
+            }
+        }
+    }
 }
